The printing tests mostly follow a user who completes every step. Nothing checks what happens when a file picker on the receipt design screen is cancelled, when the chosen design file is damaged, or when the print settings are opened and left untouched. Importing a design without a logo over one that has a logo is also unchecked, as is whether a failed Bluetooth print leaves system printing and the stored print choice alone. A regression there could silently lose a shop's saved layout or printer. Please cover these cases and keep every existing check.

The design round-trip test clicks "Choose image", "Export" and "Import", and each time it answers the picker with a real file. The `answer` helper allows nothing else: it takes a non-null `Uri` and always delivers `Activity.RESULT_OK` with an `Intent` carrying that `Uri`. A user who opens a picker and leaves it cannot be expressed with this helper, so that path has no test at all.

That path matters because these three buttons touch data the user has typed or stored. If a cancelled import were treated like a chosen file, the stored company name, header or logo could be overwritten. If a cancelled export left the screen in a bad state, the next export might fail. I have no evidence that the app does either, but nothing here would notice if it started to.

The smallest opening is to let `answer` accept null. With a file it behaves as today: `RESULT_OK` and an `Intent` with the data set. With null it delivers `RESULT_CANCELED` and no `Intent`, which is what an abandoned picker returns. I prefer this to a separate cancelling helper, because both cases must take the started activity's intent from `nextStartedActivityForResult` in the same way, and two copies of that step could drift apart.

The design steps now live inside one test: opening the screen, filling the first two editable fields, clicking a button and answering its picker. Three tests will need them, so I move them into helpers next to `openPrintDialog`. The dependence on field order then stays in one place, with the comment that explains it. A `pick` helper takes a button label and a nullable file, and exporting and importing build on it.

Two further helpers return the company name, header and logo as a list, one read from an exported file and one from a fresh `AppPrefs`. The round trip already compares exactly these three values after the import, so comparing the two lists keeps that check at full strength. Building a new `AppPrefs` on each read also keeps the comparison about stored values and not about what the screen holds.

For cancellation, one test types a design, exports it, notes what is stored, and then cancels the image, export and import pickers in turn. No "OK" button may appear, because the existing import flow presses "OK" only after a file has been chosen. The stored values must equal the noted ones, and a second export must hold the same three values as the first. That second export also shows that a cancelled export does not block the next one.

I compare the two exports by their parsed values and not byte by byte. The file might carry something that changes between exports, and a byte comparison would then fail for a reason unrelated to cancelling. I also check that the first export starts with the typed company name and header, so that two equally empty files cannot satisfy the comparison.

For a damaged file I want something that can really occur, so I export a design and keep only the first half of its bytes. An export of 400 bytes, for example, becomes a file of 200 bytes whose outer JSON object never closes. `ReceiptDesignFile.parse` should give null for it, as the comment beside the existing call describes. I assert the same for empty input and for the plain text "not a design".

The parser result alone does not show that the screen respects it, so the same test imports the damaged file through "Import". Before that it saves a different company name and header through `saveReceiptDesign`. After the import the stored list must be unchanged. The test also checks that the stored list differs from the exported one; without that difference, a wrongly accepted file could go unnoticed. I do not assert an error message, because its wording has to be checked in the screen first.

The logo case is more subtle. The present round trip resets the stored design to defaults and imports a file that has a logo. An import that copied the logo only when the file has one would pass that check, yet it would leave an old logo in place when a design without one is imported. I therefore export once before the image is chosen and once after. The test first imports the file with the logo and then the one without it, and the stored list must match the imported file each time. Under the faulty rule, the second comparison would find the old logo.

I extend the existing round trip for this instead of writing another test, because the chosen image is already set up there. The two exports must differ, which proves that the first was really taken before the logo. Under the present lines only one design is exported and imported, so this difference never comes into play.

For the print settings, the new test stores `PrintMode.BLUETOOTH` with 80 mm paper and a named printer, opens the settings and goes straight back. The stored pair must still be `BLUETOOTH to 80`. It then returns home and opens a cash sale's print dialog, which must offer "Bluetooth · Test printer". That shows the printer name survived as well. Opening the dialog alone must leave the recorded job list empty.

The Bluetooth failure test currently ends once the error is shown and the dialog is still open. A fallback that quietly handed the document to `PrintManager` would pass it. I add that no job is recorded, and that the stored pair is still `BLUETOOTH to 58`, the values saved at the start of that test. The existing checks on the error and the dialog remain in front of these.

The shadows do not need to change, since the job list they fill is enough for the new assertions. The two descriptions at the top of the file should mention the new coverage, and `assertNotEquals` and `assertNull` have to be imported. If one of the new cases fails on its first run, the app's own behaviour deserves a look before the expectation is relaxed.

@@ -2,7 +2,9 @@
  * Drives the app from MainActivity under Robolectric to check printing: print settings persist in
  * AppPrefs, a receipt design exported to a JSON file imports back, an A4 print of a cash sale
  * reaches PrintManager with its HTML loaded into a WebView, a PDF fetched from a local HTTP server
- * is saved to the cache and printed, and a failed Bluetooth print shows its error. Two shadows
+ * is saved to the cache and printed, and a failed Bluetooth print shows its error. Backing out is
+ * checked too: leaving the print settings untouched, cancelling a file picker or importing an
+ * unreadable design file must leave what is stored as it was. Two shadows
  * stand in for PrintManager.print and WebView.loadDataWithBaseURL, recording jobs in a shared list
  * and completing page loads. The order-0 rule resets the session, language, install state and that
  * list before the order-1 compose rule launches the activity. Tests reach each screen through
@@ -50,6 +52,8 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -64,7 +68,10 @@
 import org.robolectric.shadows.ShadowWebView
 import stubs.StubServer
 
-/** Printing from the app's start: settings kept, receipt design round trip, system, gateway PDF and Bluetooth print. */
+/**
+ * Printing from the app's start: settings kept, receipt design round trip, system, gateway PDF and
+ * Bluetooth print, and what must stay as it was when the user backs out or a step fails.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp", shadows = [PrintTest.RecordingPrintManager::class, PrintTest.LoadedWebView::class])
 class PrintTest {
@@ -158,14 +165,15 @@
         rule.waitForIdle()
     }
 
-    /** Answers the activity the app just started for a result with [uri]. */
-    private fun answer(uri: Uri) {
+    /** Answers the activity the app just started for a result with [uri], or cancels it when null. */
+    private fun answer(uri: Uri?) {
         // nextStartedActivityForResult takes the intent of an activity the app started for a
         // result, so this must follow the click that opened the picker.
         val a = shadowOf(rule.activity)
-        // The result is delivered as RESULT_OK carrying the URI, just as a document picker would
-        // return it.
-        a.receiveResult(a.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // A chosen file is delivered as RESULT_OK carrying its URI, just as a document picker would
+        // return it; a picker left without a choice gives RESULT_CANCELED and no data.
+        val result = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        a.receiveResult(a.nextStartedActivityForResult.intent, result, uri?.let { Intent().setData(it) })
         rule.waitForIdle()
     }
 
@@ -182,6 +190,50 @@
         waitFor("Print $docNo")
     }
 
+    /** Home → settings → print settings → the receipt design screen. */
+    private fun openReceiptDesign() {
+        openPrintSettings()
+        rule.onNodeWithText("Save and preview the receipt layout", substring = true).performClick()
+    }
+
+    /** Fills in the company name and header of the design screen, just after it was opened. */
+    private fun typeDesign(company: String, header: String) {
+        // The first two editable fields of the design screen; the tests treat them as company name
+        // and header, so they depend on the fields staying in that order.
+        val fields = rule.onAllNodes(hasSetTextAction())
+        fields[0].performTextReplacement(company)
+        fields[1].performTextReplacement(header)
+    }
+
+    /** Clicks [button] on the design screen and answers its picker with [file], or cancels it when null. */
+    private fun pick(button: String, file: File?) {
+        rule.onNodeWithText(button).performScrollTo().performClick()
+        answer(file?.let { Uri.fromFile(it) })
+    }
+
+    /** Exports the design on screen to a file called [name] in the app's cache. */
+    private fun export(name: String): File {
+        val out = File(rule.activity.cacheDir, name)
+        // The export asks for a place to create the file; answering with out makes the app write
+        // there.
+        pick("Export", out)
+        return out
+    }
+
+    /** Imports [file] on the design screen and confirms the dialog that follows. */
+    private fun importDesign(file: File) {
+        pick("Import", file)
+        rule.onNodeWithText("OK").performClick()
+    }
+
+    /** Company name, header and logo held by the exported design [file]. */
+    private fun exported(file: File) =
+        ReceiptDesignFile.parse(file.readBytes())!!.let { listOf(it.company, it.header, it.design.logo) }
+
+    /** The same three values as stored, read through a fresh AppPrefs and not from UI state. */
+    private fun stored() =
+        AppPrefs(rule.activity).let { listOf(it.companyName, it.headerLines, it.receiptDesign.logo) }
+
     /**
      * Selects Bluetooth mode and 80 mm paper, leaves the screen, and checks the values against a
      * fresh AppPrefs so they must have been stored and not only held in UI state.
@@ -201,24 +253,37 @@
         rule.onNodeWithText("Select Printer").assertExists()
     }
 
+    /**
+     * Opens the print settings and leaves them without choosing anything; mode, paper width and
+     * printer must all still be the ones stored before.
+     */
+    @Test fun printSettingsLeftUntouchedStayAsTheyWere() {
+        container.prefs.savePrint(PrintMode.BLUETOOTH, 80, "00:11:22:33:44:55", "Test printer", "", "", "")
+        logIn()
+        openPrintSettings()
+        back()
+        val kept = AppPrefs(rule.activity)
+        assertEquals(PrintMode.BLUETOOTH to 80, kept.printMode to kept.paperMm)
+        // The second back press leaves the settings screen for home.
+        back()
+        openPrintDialog(0, "CS-000002")
+        // The dialog names the stored printer, so its name was kept as well.
+        rule.onNodeWithText("Bluetooth · Test printer").assertExists()
+        // Opening the dialog alone must not print anything.
+        assertTrue(RecordingPrintManager.jobs.isEmpty())
+    }
+
     @Test fun receiptDesignIsExportedAndImportedBack() {
         logIn()
-        openPrintSettings()
-        rule.onNodeWithText("Save and preview the receipt layout", substring = true).performClick()
-        // The first two editable fields of the design screen; the assertion below treats them as
-        // company name and header, so the test depends on the fields staying in that order.
-        val fields = rule.onAllNodes(hasSetTextAction())
-        fields[0].performTextReplacement("Kedai Test")
-        fields[1].performTextReplacement("1 Jalan Test")
+        openReceiptDesign()
+        typeDesign("Kedai Test", "1 Jalan Test")
+        // Exported before an image is chosen, so this file holds the same design without a logo.
+        val plain = export("plain.json")
         // The image is written into the app's cache so the picker result can point at a real file.
         val png = File(rule.activity.cacheDir, "logo.png").apply { writeBytes(Base64.decode(PNG, Base64.DEFAULT)) }
-        rule.onNodeWithText("Choose image").performScrollTo().performClick()
-        answer(Uri.fromFile(png))
-        val out = File(rule.activity.cacheDir, "design.json")
-        rule.onNodeWithText("Export").performScrollTo().performClick()
-        // The export asks for a place to create the file; answering with design.json makes the app
-        // write there.
-        answer(Uri.fromFile(out))
+        pick("Choose image", png)
+        val out = export("design.json")
+        assertNotEquals(exported(plain), exported(out))
         // parse gives null when it cannot read the file; !! makes the test fail at once in that
         // case.
         val saved = ReceiptDesignFile.parse(out.readBytes())!!
@@ -228,12 +293,59 @@
         // Stored values are reset to defaults and empty strings, so the comparison below can pass
         // only if the import restored them.
         container.prefs.saveReceiptDesign(ReceiptDesign(), "", "", "")
-        rule.onNodeWithText("Import").performScrollTo().performClick()
-        answer(Uri.fromFile(out))
-        // Confirms the import dialog before the stored values are checked.
-        rule.onNodeWithText("OK").performClick()
-        val p = AppPrefs(rule.activity)
-        assertEquals(listOf(saved.company, saved.header, saved.design.logo), listOf(p.companyName, p.headerLines, p.receiptDesign.logo))
+        importDesign(out)
+        assertEquals(exported(out), stored())
+
+        // A logo is stored now; importing the design without one must take it away again.
+        importDesign(plain)
+        assertEquals(exported(plain), stored())
+    }
+
+    /**
+     * Cancels every picker of the design screen in turn; neither the stored design nor the one on
+     * screen may change, and a later export must still work.
+     */
+    @Test fun cancelledPickersLeaveTheDesignAsItWas() {
+        logIn()
+        openReceiptDesign()
+        typeDesign("Kedai Test", "1 Jalan Test")
+        val before = exported(export("before.json"))
+        // Without this, two equally empty exports would pass the comparison at the end.
+        assertEquals(listOf("Kedai Test", "1 Jalan Test"), before.take(2))
+        val kept = stored()
+
+        pick("Choose image", null)
+        pick("Export", null)
+        pick("Import", null)
+        // The import dialog belongs to a chosen file, so there is nothing to confirm here.
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        assertEquals(kept, stored())
+        // The second export is written from the screen, so it shows what the design there holds.
+        assertEquals(before, exported(export("after.json")))
+    }
+
+    /**
+     * Imports an export that was cut short; the design stored before must survive it.
+     */
+    @Test fun unreadableDesignFileIsNotImported() {
+        // Input that was never a design is refused by the parser itself.
+        for (text in listOf("", "not a design")) assertNull(text, ReceiptDesignFile.parse(text.toByteArray()))
+
+        logIn()
+        openReceiptDesign()
+        typeDesign("Kedai Test", "1 Jalan Test")
+        val whole = export("whole.json")
+        // Half of the bytes, as an interrupted copy would leave them.
+        val bytes = whole.readBytes()
+        val cut = File(rule.activity.cacheDir, "cut.json").apply { writeBytes(bytes.copyOf(bytes.size / 2)) }
+        assertNull(ReceiptDesignFile.parse(cut.readBytes()))
+
+        // Another design is stored first, so that anything taken from the cut file would show.
+        container.prefs.saveReceiptDesign(ReceiptDesign(), "Kedai Lain", "2 Jalan Lain", "")
+        val kept = stored()
+        assertNotEquals(exported(whole), kept)
+        pick("Import", cut)
+        assertEquals(kept, stored())
     }
 
     @Test fun cashSaleIsPrintedThroughPrintManager() {
@@ -306,6 +418,10 @@
         waitFor("UUID", substring = true)
         // The dialog is still there after the failure.
         rule.onNodeWithText("Print CS-000002").assertExists()
+        // The failure is not passed on to system printing, and the stored choice is kept.
+        assertTrue(RecordingPrintManager.jobs.isEmpty())
+        val kept = AppPrefs(rule.activity)
+        assertEquals(PrintMode.BLUETOOTH to 58, kept.printMode to kept.paperMm)
     }
 
     /** PrintManager that keeps the jobs it is given. */
